The stream player's loading spinner only ever disappears. It is hidden the first time playback becomes ready, but when the stream stalls later (poor network, seeking into unbuffered content) it never comes back. The screen just freezes with no sign that anything is loading.

If the stream fails before it is ready, the spinner keeps turning behind the error dialog.

The spinner should follow the real playback state throughout a session:
- visible whenever the player is buffering, including stalls after playback has started;
- gone once playback is ready, has ended, has stopped, or has failed.

Today onPlayerStateChanged has one rule: if playbackState equals Player.STATE_READY it sets player.progressBar to View.GONE, and every other state leaves the bar alone. The comment beside it says so explicitly: BUFFERING, IDLE and ENDED leave the bar as it is. That works for the first load, because the bar is probably visible when the activity starts. After that it is a one-way switch. Once the bar is gone, nothing in this listener ever makes it visible again.

ExoPlayer reports a stall by moving from READY back to BUFFERING. A seek past the buffered range does the same. So a rebuffering stream shows a frozen frame with no indicator.

onPlayerError has a related gap. It logs, releases player.player and calls showErrorDialog, but never touches the bar. If the error arrives while the initial load is still buffering, the spinner stays visible under the dialog for a stream that will never load.

Take a typical session that goes BUFFERING, READY, BUFFERING, READY, ENDED. Under the present lines the bar is hidden at the first READY and stays hidden through the stall. Under the new lines it becomes VISIBLE at the second BUFFERING and GONE again at the second READY and at ENDED.

For a session of BUFFERING followed by a source error, the bar now stays visible until onPlayerError. At that point it is set to GONE before the dialog is shown, instead of being left spinning.

I want the bar to be a function of the playback state rather than a latch. Only BUFFERING shows it; READY, ENDED and IDLE hide it. I put that mapping in a small private helper, updateProgressBar, with an explicit switch over the four Player states.

An unknown value falls through to a no-op default. That way a future state constant would not flicker the bar.

I considered reacting to onLoadingChanged instead. It is the wrong signal: isLoading is true whenever the player is fetching ahead, including during smooth playback with a healthy buffer. The spinner would show constantly. The playback state is what tells me the user is actually waiting.

onPlayerStateChanged also fires when only playWhenReady changes, for example on pause and resume, with the same playbackState. I don't want those calls to touch the view. So the listener remembers the last state it saw in a new private field, lastPlaybackState, which starts at Player.STATE_IDLE. It returns early when the incoming state matches.

The existing log line, which prints only playWhenReady, stays as it is and still runs on every call. A separate debug line records real transitions by state name. The name comes from a small static stateName helper, which prints UNKNOWN with the raw number for anything unexpected.

The early return has one consequence I checked. If the very first callback reports IDLE, nothing happens and the bar keeps whatever visibility the activity gave it. That is fine: before prepare the activity decides. The first real change, to BUFFERING, differs from IDLE and goes through the helper, which sets VISIBLE. That is harmless if the bar is already showing.

In onPlayerError I hide the bar first and reset lastPlaybackState to IDLE. Then the existing release and dialog calls follow in their current order, and the comment about the dialog appearing over a released player stays true.

Resetting the field matters only if a later state callback arrives. Without the reset, a subsequent BUFFERING after the activity re-prepares could be compared against a stale READY. With it, that BUFFERING counts as a change and shows the bar again.

Nothing outside this listener needs to change. The activity constructs the listener with itself and registers it via addListener, and that call keeps the same constructor and behaviour. The public callbacks keep their signatures. The new members are private, so no caller can depend on them.

The header comment of the file currently says the listener hides the bar once playback reaches READY. The class Javadoc says only that it logs events and that errors end in release() and the dialog, and the inline comment in onPlayerStateChanged says the other states leave the bar alone. All three would become false or incomplete, so I rewrite them to describe the new rule.

A test with a mocked activity and progress bar should drive these sequences:
- BUFFERING, READY, BUFFERING, READY, ENDED: assert VISIBLE, GONE, VISIBLE, GONE, GONE.
- A repeated READY with only playWhenReady flipped: assert the bar receives no extra setVisibility call.
- An error during BUFFERING: assert the bar is GONE before showErrorDialog runs, and a following BUFFERING shows it again.

@@ -1,6 +1,8 @@
 /*
- * Player.EventListener that hides the progress bar once playback reaches STATE_READY. It also logs
- * timeline, track, loading and discontinuity events under the ActivityStreamPlayer tag.
+ * Player.EventListener that keeps the progress bar in step with playback: it is shown while the
+ * player buffers, including stalls after playback has started, and hidden once playback is READY,
+ * has ENDED, goes IDLE or fails. It also logs timeline, track, loading, state and discontinuity
+ * events under the ActivityStreamPlayer tag.
  */
 package com.mirolia.koreandrama.activities;
 
@@ -15,14 +17,20 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 /**
- * Logs events from ActivityStreamPlayer's player. Errors end in player.release() followed by the error
- * dialog.
+ * Logs events from ActivityStreamPlayer's player and drives its progress bar from the playback
+ * state. Errors hide the bar and end in player.release() followed by the error dialog.
  */
 class StreamPlayerEventListener implements Player.EventListener {
     /**
      * Despite its name, this holds the activity; the ExoPlayer itself is player.player.
      */
     final ActivityStreamPlayer player;
+
+    /**
+     * Playback state seen in the last onPlayerStateChanged call. The callback also fires when only
+     * playWhenReady changes, so this lets the view be touched only on a real state change.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
 
     StreamPlayerEventListener(ActivityStreamPlayer activity) {
         this.player = activity;
@@ -36,6 +44,9 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Log.e("ActivityStreamPlayer", "onPlayerError: ", error);
+        // The bar would otherwise keep turning under the dialog for a stream that will not load.
+        player.progressBar.setVisibility(View.GONE);
+        lastPlaybackState = Player.STATE_IDLE;
         // Runs before the dialog appears, so the dialog shows over a player that has already had
         // release() called.
         player.player.release();
@@ -62,10 +73,14 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Only playWhenReady goes into the log message; the view change depends on playbackState.
         Log.d("ActivityStreamPlayer", "onPlayerStateChanged: " + playWhenReady);
-        // Only STATE_READY changes the view; BUFFERING, IDLE and ENDED leave the bar as it is.
-        if (playbackState == Player.STATE_READY) {
-            player.progressBar.setVisibility(View.GONE);
+        if (playbackState == lastPlaybackState) {
+            // Only playWhenReady changed; the bar already matches this state.
+            return;
         }
+        Log.d("ActivityStreamPlayer", "onPlaybackStateChanged: " + stateName(lastPlaybackState)
+                + " -> " + stateName(playbackState));
+        lastPlaybackState = playbackState;
+        updateProgressBar(playbackState);
     }
 
     @Override
@@ -85,4 +100,38 @@
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
     }
 
+    /**
+     * Shows the bar while the player is buffering and hides it in every other known state.
+     * BUFFERING covers both the initial load and any stall after playback has started.
+     */
+    private void updateProgressBar(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_BUFFERING:
+                player.progressBar.setVisibility(View.VISIBLE);
+                break;
+            case Player.STATE_READY:
+            case Player.STATE_ENDED:
+            case Player.STATE_IDLE:
+                player.progressBar.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
 }
